Only topic pages remember where they were opened from. A topic opened from a push gets the flags it needs to start from a non-Activity context. Pressing back on it first brings up the home activity. Columns and channels have neither. Their openers accept only an Activity and never carry a from tag, so a push cannot open a column or channel page. Even if one could, back would just close the app. Column and channel pages should accept the same from tag as topics and behave the same way when it is "push". Existing calls must keep working unchanged.

Today three static openers build the intents this activity receives, and each one writes its own bundle extra. Only openZt takes a from argument. It stores it as "FROM" inside the topic bundle and, when it is "push", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent. showZtFragment later copies that value into fromSource. onBackPressed then starts the home activity named in AppConfig before calling super.onBackPressed, but only when fromSource is "push". The field comment says outright that column and channel launches leave fromSource null.

The column and channel openers are narrower by design. openColumn and openChannel take an Activity, never put a "FROM" value into their bundles, and never add flags. Their show methods never touch fromSource. So there is no way to open a column or channel page from a notification. An application context cannot be passed at all. Even from an Activity, the resulting page would lack the back-to-home behaviour that a push landing needs. The push handling exists, but only one of the three kinds of content can reach it.

What I want is for all three openers to share one from-tag convention. That convention is a "FROM" string inside the kind's own bundle, push flags on the intent when it is "push", and a back press that goes home first for such launches.

I keep the existing two-argument openColumn(Activity, ColumnResource) and openChannel(Activity, ChannelEntity) exactly as callers see them. Many places call them with an Activity or getActivity(). openColumn's comment explains that requiring an Activity is what lets startActivity work without FLAG_ACTIVITY_NEW_TASK, and the parameter type enforces that. Next to each I add a three-argument form taking a Context and a from string. The old two-argument form delegates to it with a null from. A null from puts a null "FROM" into the bundle and adds no flags, so the started intent behaves like today's. Bundle.getString(key, default) returns the default for an explicitly null value, so reading it back yields "". I considered widening the existing parameter from Activity to Context instead. That would let a bare application context slip through without a from tag and crash in startActivity, and it would make the existing comment false. A separate form whose purpose is the from tag is clearer.

The flag logic is currently inlined in openZt with a comment tying it to the push branch of InfoTypeRouter. With three openers needing it, I move it into one private static helper that adds both flags when from equals "push". The comment moves with it. openZt calls the helper in place of the inline block, so its behaviour for push and non-push calls is identical. The new column and channel forms call the same helper. That way the three kinds cannot drift apart on which flags a push launch gets.

On the receiving side, each show method needs to read its bundle's "FROM". showZtFragment does this today by assigning fromSource unconditionally, which means a later bundle with no tag would wipe out an earlier "push". initViews handles bundles in the order column, channel, topic. That matters only for hand-built intents carrying more than one bundle, but once column and channel bundles can carry a tag too, the overwrite becomes a real way to lose it. So I add a small instance helper. It reads "FROM" with an empty default and assigns fromSource only when the value is non-empty. All three show methods call it.

In showColumnFragment and showChannelFragment I call this helper before the entity null check, not after it. If the entity is missing, nothing is added to wrap_fl, but the activity still opened from a push. Going home on back is still the right thing then, so the tag should not depend on whether a fragment appears.

In showZtFragment the direct assignment becomes the helper call. For a single topic bundle with from "push" the result is the same, fromSource is "push". For a topic bundle with from "" the field now stays null where it used to become "". Both fail the "push".equals check in onBackPressed, so back behaves as before. The test that opens a topic with "push" from the application context still gets the flags and the push back behaviour.

Example one: SubscribeMyListActivity calls openColumn(this, columnInfo). Today that builds BUNDLE_COLUMN with only COLUMN_ENTITY, adds no flags, leaves fromSource null, and back goes straight to super.onBackPressed. Afterwards the same call delegates with from null. The bundle gains a null "FROM" entry, no flags are added, the helper sees "" and leaves fromSource null, and back behaves as before. Nothing observable changes for existing callers.

Example two: a push handler holding only the application context calls the new openColumn(context, column, "push"). Today no such call is possible. The Activity-typed method rejects the context, and even a cast Activity would produce a page without the home fallback. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and BUNDLE_COLUMN holds "FROM" = "push". showColumnFragment sets fromSource to "push" before adding the column fragment, and back starts the component named by AppConfig.homeActivityClassName, then finishes. The same walk-through holds for openChannel with a channel entity.

One edge stays as it is for openZt today. A caller passing an application context with a from other than "push" gets no NEW_TASK flag, and startActivity will throw. I document the Context forms so that push is the case for non-Activity contexts. Callers holding an Activity can keep using the two-argument forms. Also, the topic type still decides the fragment, and types other than 1 or 2 still leave the container empty. I am not touching that.

The comments need to follow the behaviour. The file header says only a topic launch's from tag is kept, so it should say any launch's tag is. The fromSource field comment says only showZtFragment sets it and that column and channel launches leave it null. It should say that any show method may set it from a non-empty tag and that untagged launches leave it null. The comment in onBackPressed says only topic launches enter the branch, so it becomes any launch tagged "push". The comment in initViews about processing order and the toolbar title remains true.

A test should pin down several things. The intent started by openColumn(applicationContext, column, "push") has both flags and a "FROM" of "push" in BUNDLE_COLUMN. Building the activity from that intent and pressing back starts the home component. The two-argument openColumn and openChannel still start intents without NEW_TASK, and back on those pages starts nothing extra. The existing openZt push test should keep passing unchanged, since its flags and its back behaviour are the same.

@@ -1,9 +1,9 @@
 /*
  * Each static opener writes its data into a bundle extra with its own key. initViews looks for
  * each of these bundles and calls the matching show method. That method sets the toolbar title and
- * adds a fragment, built by FragmentFactory or, for topics, chosen by the topic type. A topic
- * launch's from tag is kept so that pressing back on a page opened from a push first starts the
- * configured home activity.
+ * adds a fragment, built by FragmentFactory or, for topics, chosen by the topic type. A launch's
+ * from tag, whether for a column, a channel or a topic, is kept so that pressing back on a page
+ * opened from a push first starts the configured home activity.
  */
 package com.eldero.android.product.base;
 
@@ -36,8 +36,8 @@
     private TopToolBar topToolBar;
 
     /**
-     * This field is set only by showZtFragment. Column and channel launches leave it null, so
-     * their back press goes straight to super.onBackPressed.
+     * This field is set by each show method from the non-empty FROM value of its bundle. Launches
+     * without a from tag leave it null, so their back press goes straight to super.onBackPressed.
      */
     private String fromSource;
     /**
@@ -53,20 +53,42 @@
      * showColumnFragment reads the entity back under the same key.
      */
     public static void openColumn(Activity context, ColumnInfo.ColumnResource entity) {
+        openColumn(context, entity, null);
+    }
+
+    /**
+     * Same as the Activity form, but takes any Context and a from tag, as openZt does. With
+     * "push" the intent gets the flags a non-Activity context needs, and back on the page first
+     * starts the home activity. Other contexts than an Activity need "push" here.
+     */
+    public static void openColumn(Context context, ColumnInfo.ColumnResource entity, String from) {
         Bundle b = new Bundle();
         b.putParcelable("COLUMN_ENTITY", entity);
+        b.putString("FROM", from);
         Intent i = new Intent();
         i.putExtra("BUNDLE_COLUMN", b);
         i.setClass(context, WrapFragmentActivity.class);
+        addPushFlags(i, from);
         context.startActivity(i);
     }
 
     public static void openChannel(Activity context, ChannelResponse.ChannelEntity entity) {
+        openChannel(context, entity, null);
+    }
+
+    /**
+     * Same as the Activity form, but takes any Context and a from tag, as openZt does. With
+     * "push" the intent gets the flags a non-Activity context needs, and back on the page first
+     * starts the home activity. Other contexts than an Activity need "push" here.
+     */
+    public static void openChannel(Context context, ChannelResponse.ChannelEntity entity, String from) {
         Bundle b = new Bundle();
         b.putParcelable("CHANNEL_ENTITY", entity);
+        b.putString("FROM", from);
         Intent i = new Intent();
         i.putExtra("BUNDLE_CHANNEL", b);
         i.setClass(context, WrapFragmentActivity.class);
+        addPushFlags(i, from);
         context.startActivity(i);
     }
 
@@ -83,16 +105,34 @@
         Intent i = new Intent();
         i.putExtra("BUNDLE_ZT", b);
         i.setClass(context, WrapFragmentActivity.class);
-        // These are the same flags as InfoTypeRouter's push branch, needed when context is not an
-        // Activity.
+        addPushFlags(i, from);
+        context.startActivity(i);
+    }
+
+    /**
+     * These are the same flags as InfoTypeRouter's push branch, needed when context is not an
+     * Activity. Launches not tagged "push" keep the caller's task.
+     */
+    private static void addPushFlags(Intent i, String from) {
         if ("push".equals(from)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(i);
+    }
+
+    /**
+     * A bundle without a from tag, or with an empty one, leaves fromSource as an earlier bundle
+     * set it, so a push tag is not lost when one intent carries more than one bundle.
+     */
+    private void keepFrom(Bundle b) {
+        String from = b.getString("FROM", "");
+        if (!from.isEmpty()) {
+            fromSource = from;
+        }
     }
 
     private void showChannelFragment() {
+        keepFrom(channelBundle);
         ChannelResponse.ChannelEntity entity = channelBundle.getParcelable("CHANNEL_ENTITY");
         if (entity == null) {
             return;
@@ -107,6 +147,7 @@
     }
 
     private void showColumnFragment() {
+        keepFrom(columnBundle);
         ColumnInfo.ColumnResource entity = columnBundle.getParcelable("COLUMN_ENTITY");
         if (entity == null) {
             return;
@@ -123,7 +164,7 @@
         int type = ztBundle.getInt("TYPE");
         String id = ztBundle.getString("ZT_ID", "");
         topToolBar.setTitle(ztBundle.getString("ZT_NAME", ""));
-        fromSource = ztBundle.getString("FROM", "");
+        keepFrom(ztBundle);
         Fragment f = null;
         switch (type) {
             case 1://专题下的tab切换栏目
@@ -180,8 +221,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only topic launches tagged "push" enter this branch. The home activity is started by the
-        // class name held in AppConfig before super.onBackPressed runs.
+        // Any column, channel or topic launch tagged "push" enters this branch. The home activity
+        // is started by the class name held in AppConfig before super.onBackPressed runs.
         if ("push".equals(fromSource)) {
             Intent i = new Intent();
             i.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClassName));
